Looking up a conversation by template id matches any conversation id that merely contains the given text, so asking for template "t1" can return the conversation for "t12_7". The lookup should only return a conversation whose template part is exactly the requested template id.

Right now conversationIsExistByTemplateId walks conversationInfoMap and returns the first key for which key.contains(templateId) is true. Conversation ids are a template id, an underscore and a suffix, so a substring test is far too loose. With keys "t1_5" and "t12_7", a search for "t1" matches both, and which one comes back depends on the ConcurrentHashMap's iteration order. A search for "5" would even match "t1_5" through its suffix. A null templateId also throws a NullPointerException from contains as soon as the map has an entry.

The file already defines how a conversation id splits: getTemplateIdByConverId keeps everything before the last underscore. The lookup should use the same rule and compare for equality. I will not call getTemplateIdByConverId from the loop, because it throws on a key with no underscore (substring(0, -1)), and changing that method's behaviour could affect its other callers. Instead the loop splits each key inline at lastIndexOf("_"), and treats a key without an underscore as being its own template id. The comparison uses TextUtils.equals, which the platform already provides next to the isEmpty the file uses. It is null-safe, so a null templateId now finds nothing and returns "" instead of throwing.

With the new code, "t1" against keys "t1_5" and "t12_7" returns "t1_5" only, and "t12" returns "t12_7" only. Under the old code either key could answer "t1". A key "t1_abc_9" now answers "t1_abc" but no longer "t1", which matches what getTemplateIdByConverId reports for it. An empty templateId used to return whichever key came first, because every string contains "". Now it matches only a key like "_x" whose template part is empty. The no-match result stays "". If two conversations share one template id, the first hit still depends on iteration order, and the comment says so.

The header comment describes the substring match, so it needs updating too. A test should pin the "t1"/"t12_7" case, a key without an underscore, and a null templateId.

@@ -5,8 +5,8 @@
  * callers read and write them directly; only the window flag and the request-id map go through
  * methods. BaseMsg.requestChatMsg records each chat request id here under its template id, and
  * getTargetId2RequestIdMap reads it back. Conversation ids are treated as a template id, then an
- * underscore, then a suffix; getTemplateIdByConverId relies on this split, while
- * conversationIsExistByTemplateId finds a conversation by substring match on the template id.
+ * underscore, then a suffix; getTemplateIdByConverId relies on this split, and
+ * conversationIsExistByTemplateId finds a conversation whose template part equals the template id.
  */
 package cn.lorrolor.conversation;
 
@@ -210,13 +210,16 @@
     public String conversationIsExistByTemplateId(String templateId) {
         if (conversationInfoMap != null) {
             Set<Map.Entry<String, ConversationInfo>> entries = conversationInfoMap.entrySet();
-            // Matches by substring, not equality, and returns the first hit in the map's
-            // unspecified iteration order. With keys "t1_5" and "t12_7", a search for "t1" can
-            // return either key.
+            // Compares the template part of each key (everything before the last underscore, or
+            // the whole key if it has none) for equality, so a search for "t1" matches "t1_5" but
+            // not "t12_7". If several conversations share the template id, the first hit in the
+            // map's unspecified iteration order is returned.
             for (Map.Entry<String, ConversationInfo> entry : entries) {
                 String key = entry.getKey();
                 //key就是conversationId
-                if (key.contains(templateId)) {
+                int splitIndex = key.lastIndexOf("_");
+                String keyTemplateId = splitIndex >= 0 ? key.substring(0, splitIndex) : key;
+                if (TextUtils.equals(keyTemplateId, templateId)) {
                     return key;
                 }
             }
